If building the VIP grade view or the base fragment's onCreate throws, the monitoring agent gets a "begin" report with no matching "end". The trace stays open and skews later fragment timings. The end reports should always be sent, and the original exception should still reach the caller.

onCreateView reports fragmentOnCreateViewBegin and then builds a VipGradeManager into delegate. It reads the root view through delegate.getViewHolder(), and only after that reports fragmentOnCreateViewEnd. onCreate follows the same shape. It calls startTracingInFragment, then super.onCreate, then fragmentOnCreateEnd. Both end calls are plain statements that come after the work. If the manager constructor, getViewHolder(), getRootView() or super.onCreate throws, the end call is skipped. The agent is left with an open create-view or create trace for this fragment class, and the exception propagates with nothing to pair it.

I want each bracket to close no matter how the middle exits, so I wrap the work in try/finally. I could catch the exception, report it and return null from onCreateView, since the method is @Nullable. That would hide a broken screen, though. The activity hosts this fragment and expects its view. A fragment that silently shows nothing is worse than a crash that points at the real cause. Rethrowing unchanged keeps today's failure behaviour. Only the missing end report is fixed.

Take an example. If VipGradeManager's constructor throws a RuntimeException, the current code sends begin, skips end, and propagates the exception. The new code sends begin, then end from the finally block, then propagates the same exception. If super.onCreate throws, the current code sends startTracingInFragment with no fragmentOnCreateEnd. The new code sends both and then rethrows. On the normal path nothing changes. The return expression is evaluated inside try, so the root view is read before the finally runs fragmentOnCreateViewEnd, and the same view is returned. That keeps the old order of reading the view and then reporting end. I also adjust the onCreate comment so it says the end report follows super.onCreate even when that call fails.

One edge case: if an end call itself threw inside finally, it would mask the original exception. These agent calls probably do not throw, so I leave them unguarded. A test should make the manager or the base onCreate throw. It should then check that the matching end report is sent exactly once and that the caller receives the original exception instance.

@@ -38,20 +38,26 @@
     @SuppressWarnings("NullableProblems")
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.VipGradeFragment", container);
-        // delegate must be assigned before the next line reads the root view through it. Each
-        // onCreateView call replaces the previous manager.
-        delegate = new VipGradeManager(this, inflater,container);
-        View view = delegate.getViewHolder().getRootView();
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.VipGradeFragment");
-        return view;
+        try {
+            // delegate must be assigned before the next line reads the root view through it. Each
+            // onCreateView call replaces the previous manager.
+            delegate = new VipGradeManager(this, inflater,container);
+            return delegate.getViewHolder().getRootView();
+        } finally {
+            // Close the bracket even if building the view throws; the exception still propagates.
+            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.VipGradeFragment");
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Tracing starts before super.onCreate, and fragmentOnCreateEnd follows it.
+        // Tracing starts before super.onCreate, and fragmentOnCreateEnd follows it even if it throws.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
-        super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        }
     }
 
     @Override
